The double-back exit is only loosely pinned by the launcher screen tests. They press back twice with no wait, or 2000 ms apart, so an exit window cut to one second would still pass. Nothing checks that a repeated warning can itself be confirmed by another press, that closing shows no extra toast, or that a warned user stays on the Discover tab. Please make the tests pin the length of the window up to its edge, the renewed warning, and what the user sees after each press. Keep every existing check.

The exit rule has two halves: a second back press inside two seconds closes the activity, and a later one only warns again. The present tests touch each half once. One presses twice with no clock movement in between and expects `isFinishing` to be true. The other advances the looper by 2000 ms and expects two toasts and an activity that is not finishing. Each is correct, but together they leave most of the window unguarded.

The gap shows with numbers. Suppose the window in the activity shrinks to 1000 ms. The immediate second press arrives 0 ms after the first, so it still closes. The press at 2000 ms is still outside, so it still warns. Both tests pass although the behaviour is now half as generous. A press at 1999 ms tells the two apart: it has to close under a two-second window and only warns under a one-second one. The existing 2000 ms case already fixes the other side, because that press must fall outside.

So I want the pair 1999 and 2000 to stand next to each other as the edge. I keep the length in one value, `exitWindow`, and derive `justInsideWindow` from it with `minusMillis(1)`. If the window is ever changed on purpose, one number moves and the two sides stay a millisecond apart. Writing 1999 and 2000 as separate literals would work today, but it would be easy to update one and forget the other.

The second gap is what happens after a late press. The present case stops as soon as the second toast appears, so it does not say whether that warning opens a window of its own. An activity that kept measuring from the very first press would pass it, yet the user would be warned for ever and could not leave by pressing back. The case that catches this presses at 0 ms, at 2000 ms, and again 1999 ms later. The last press is 3999 ms after the first but inside the window of the second, so it must close with exactly two toasts shown.

The third gap is in what each press leaves behind. The immediate case checks the toast text and that the activity is still open after the first press, but not how many toasts exist. The late case checks the count but not the text. Neither looks at the screen itself. I want every warning to be checked the same way: the expected number of toasts, the `toast_quit` text on the latest one, an activity that is not finishing, and Discover still in the container with its tab selected.

That last part already exists as assertions in the start test: run the pending transactions, look up the fragment in `R.id.container`, check that `discover` is selected and `profile` is not. Copying those lines into the back tests would give two versions to maintain. I move them into `assertShowsDiscover` and call it from the start test at the same point, so that test verifies the same things as now. The comment about pending transactions goes with them, since it explains the call to `executePendingTransactions` and not the test around it.

Running the pending transactions after a back press is harmless. `pressBack` idles the main looper first, so any posted transaction has probably run already, and the explicit call then finds nothing to do. Keeping it inside the helper means the helper does not depend on whether the caller has idled the looper.

For the closing press I check two things together: `isFinishing` is true, and the toast count has not moved since the last warning. A closing press that also announced another quit message would be a small but visible flaw, and the present assertion on `isFinishing` alone would miss it. Presses at 0 ms and 1999 ms should therefore both end with one toast, and the renewed sequence with two. That the activity stays silent when it closes is my inference from the comment in the late case, which contrasts a second toast with finishing.

The counts only mean something if they start from zero. I therefore assert with `assertNull` that no toast exists right after launch in the immediate case, before any press. The late case supports this, because it expects a total of exactly two toasts after two presses, which leaves no room for one shown during start. One such check is enough, since the later counts are absolute and would also expose a stray toast.

Time has to keep moving through Robolectric's looper. The present late case does this with `idleFor`, and I put that call followed by `pressBack` into `pressBackAfter`, so that a wait and the press it precedes cannot drift apart. Real sleeping would make the test slow and would make a one-millisecond margin meaningless. With the controlled clock, 1999 ms is a dependable distance and not a race against the machine.

I considered a single table of press times and expected outcomes. It would be compact, but a failure would point to a row instead of a behaviour, and the existing tests are named after what the user experiences. Separate tests fit that style better: one for the press just inside the window, one for the renewed warning. The two existing names stay, because they still describe their cases exactly.

Nothing in the activity needs to change for this. If one of the new cases fails, the likely meaning is that the window is shorter than its stated two seconds or that a renewed warning does not count, and both deserve a fix there and not a softer test. The opening comment says only that the window is driven by the looper clock, so I extend it to name where the presses land: a millisecond before the end, on the end, and after a renewed warning.

@@ -4,7 +4,8 @@
  * activity resolves, the initial tab, the measured layout and the double-back exit. Back presses
  * go through the OnBackPressedDispatcher, and the main looper is idled after each one so posted
  * work such as the toast runs. The two-second window is driven by advancing Robolectric's looper
- * clock, not by real waiting.
+ * clock, not by real waiting: presses land one millisecond before its end, exactly on its end,
+ * and inside the new window that a repeated warning opens.
  */
 package com.lansanix.shortplay
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,9 @@
  */
 class MainActivityTest : AppHarness() {
 
+    private val exitWindow = Duration.ofMillis(2000)
+    private val justInsideWindow = exitWindow.minusMillis(1)
+
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test unless exactly one activity answers the launcher intent, so a
@@ -46,6 +51,33 @@
     private fun pressBack(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBackAfter(activity: MainActivity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        pressBack(activity)
+    }
+
+    private fun assertShowsDiscover(activity: MainActivity) {
+        // The transaction made in onCreate may still be pending; without running it,
+        // findFragmentById can return null.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DiscoverFragment)
+        assertTrue(activity.findViewById<View>(R.id.discover).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.profile).isSelected)
+    }
+
+    private fun assertWarned(activity: MainActivity, warnings: Int) {
+        assertEquals(warnings, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertShowsDiscover(activity)
+    }
+
+    // The closing press must not add a toast to the warnings already shown.
+    private fun assertClosed(activity: MainActivity, warnings: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(warnings, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -64,12 +96,7 @@
         assertTrue(activity.theme.resolveAttribute(R.attr.colorPrimary, primary, true))
         assertEquals(app.getColor(R.color.purple_700), primary.data)
 
-        // The transaction made in onCreate may still be pending; without running it,
-        // findFragmentById can return null.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DiscoverFragment)
-        assertTrue(activity.findViewById<View>(R.id.discover).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.profile).isSelected)
+        assertShowsDiscover(activity)
 
         val content = activity.findViewById<View>(android.R.id.content)
         // Measured exactly at 720 by 1280 and laid out at the origin, the bar background must end
@@ -84,11 +111,19 @@
     @Test
     fun secondBackPressWithinTwoSecondsClosesTheApp() {
         val activity = launch()
+        assertNull(ShadowToast.getLatestToast())
         pressBack(activity)
-        assertEquals(app.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertWarned(activity, 1)
         pressBack(activity)
-        assertTrue(activity.isFinishing)
+        assertClosed(activity, 1)
+    }
+
+    @Test
+    fun backPressJustInsideTheTwoSecondWindowClosesTheApp() {
+        val activity = launch()
+        pressBack(activity)
+        pressBackAfter(activity, justInsideWindow)
+        assertClosed(activity, 1)
     }
 
     @Test
@@ -97,9 +132,18 @@
         pressBack(activity)
         // Advancing the looper clock by exactly 2000 ms puts the second press outside the window:
         // it shows a second toast instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        pressBackAfter(activity, exitWindow)
+        assertWarned(activity, 2)
+    }
+
+    @Test
+    fun repeatedWarningOpensItsOwnTwoSecondWindow() {
+        val activity = launch()
         pressBack(activity)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        pressBackAfter(activity, exitWindow)
+        assertWarned(activity, 2)
+        // 3999 ms after the first press, but still inside the window of the second.
+        pressBackAfter(activity, justInsideWindow)
+        assertClosed(activity, 2)
     }
 }
